The drawing grid builds a fresh anonymous click listener and attaches it to the card every time an item is bound. That is the older, wordier way to wire clicks in a RecyclerView. Each card should get its click handling once, when its view is created, written in the compact modern form. Binding should only load the image, and taps must still report the same position to the subclass.

Today `onBindViewHolder` does two jobs inside one try block. It asks Glide to load the asset image into `imgBg`. It then builds a new anonymous `View.OnClickListener` and sets it on the binding's root. The only thing that listener does is forward to `onItemClick(holder, view)`, and that method reads `holder.getAdapterPosition()` when the tap happens. So nothing in the listener depends on the bind: it captures the holder, not the position. Building it again on every bind is wasted allocation, and it is six lines of boilerplate for a one-line forward.

The natural place for the listener is `onCreateViewHolder`, where the holder already exists and the adapter can reach `holder.binding`. Setting it there once, as a lambda `view -> onItemClick(holder, view)`, matches the intent exactly. `onItemClick` already resolves the position at tap time. I keep `onItemClick` public and unchanged, because a subclass may override it. The lambda still routes through it, so that override point keeps working. I considered leaving the listener in `onBindViewHolder` and only shortening it to a lambda. That would still re-create it on every bind and keep bind-time code that has nothing to do with the bind, so I rejected it.

Take a tap on the card at position 3. With the current code, binding position 3 attaches a listener. The tap calls `onItemClick`, which passes `getAdapterPosition()`, which is 3, to `onDrawingListClickItem`. With the new code, the listener is attached when the holder is inflated. The tap still reaches `onItemClick` and still passes 3. If the item is being removed, both versions pass NO_POSITION (-1) unchanged, because that handling lives in `onItemClick` and I do not touch it. Because `getItemViewType` returns the position, a holder is only ever rebound at its own position, so attaching once per holder loses nothing.

There is one subtle difference. Today, if `drawingList.get(position)` threw inside the try, the listener line was never reached, and that card stayed unclickable. After the change, every created card is clickable regardless of how the image load goes. The position passed to `onBindViewHolder` is always below `getItemCount()`, so that throw should not happen in practice. A card whose image failed to load still shows the loader drawable and still responds to taps, as it did before. The `View` import stays in use through the `onItemClick` signature. The lambda probably needs Java 8 source compatibility, which current Android builds normally have. The try/catch comment in `onBindViewHolder` still holds, since the only work left in it is the load.

A test should inflate a holder through `onCreateViewHolder`, bind it at a given position and perform a click on its root. It should assert that `onDrawingListClickItem` receives that position. It should also check that binding the same holder twice still yields a single callback per tap.

@@ -68,10 +68,14 @@
 
     @Override
     public DrawingListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new DrawingListHolder(
+        DrawingListHolder holder = new DrawingListHolder(
                 ItemDrawingListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false),
                 spanCount
         );
+        // The click listener is attached once per holder. onItemClick reads the position at tap
+        // time, so it stays correct however often the holder is bound.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -87,14 +91,6 @@
                                     .error(R.drawable.ic_img_loader)
                     )
                     .into(holder.binding.imgBg);
-
-            // Set click listener for the item
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(holder, view);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
